Holding the talk button records a voice note, and lifting the finger always keeps it once it is long enough. There is no way to back out of a recording after starting it. Users expect the usual chat behaviour: slide the finger off the button to abandon the note, with a hint while the finger is outside, and lift to discard it. Sliding back onto the button should resume the normal outcome. A touch that the system cancels currently leaves the recorder running and the popup on screen. It should be treated as an abandoned recording too.

Right now the listener handles only two actions. ACTION_DOWN creates the recorder, shows the popup and starts recording. ACTION_UP stops the recorder, looks at the elapsed time and then does one of three things. If the time is between minDuration and maxDuration, it deletes the file and shows the "按键时间太短" toast. If the time is at or below minDuration, it deletes the file silently. Otherwise it adds the file to voiceFiles, saves its path and refreshes the adapter. Every other action falls into the default branch and does nothing. So the finger's position never matters, and the only way to end a recording is to lift the finger and accept whatever the duration rules decide.

Two gaps follow from that. First, there is no cancel gesture, so an unwanted note is kept as long as it lasts long enough. Second, ACTION_CANCEL goes to default. If the parent takes over the gesture, for example a scrolling container, the MediaRecorder keeps running, the popup stays open and the button keeps its pressed background. The cleanup in ACTION_UP never runs.

The gesture I want is the familiar one. While recording, if the touch point leaves the button's bounds, the prompt text says "松开手指，取消发送" and the button drops back to its normal background. That signals that lifting now will not send anything. Moving back inside clears the prompt and restores the pressed background. Lifting while outside deletes the file and shows a short "已取消发送" toast, placed with the same gravity and offset as the existing toast.

State lives on the listener, not on the panel. The panel already carries a lot of recording state, and this flag only concerns this touch sequence. A boolean cancelRecording field on RecordTouchListener is enough. ACTION_DOWN resets it to false first, before the SD card check. That way a cancel from the previous gesture cannot leak into the next one, even when the card is not mounted.

For the bounds test, event.getX() and event.getY() are already relative to the touched view. Comparing them against 0 and v.getWidth() or v.getHeight() in a small private helper keeps the move branch readable. I considered a fixed upward distance threshold. The plain bounds check needs no magic number, though, and matches what the button looks like on screen.

The move branch only acts when the outside state actually changes, so it does not call setText and setBackgroundResource on every move event. It also checks that panel.mediaRecorder is not null. Without that check, sliding around with no SD card would flip the button to the pressed background even though ACTION_DOWN never set it.

ACTION_CANCEL sets cancelRecording to true and then falls through into ACTION_UP, with a comment saying so. This reuses all of the existing teardown: stopping and releasing the recorder, clearing the prompt, restoring the background and dismissing the popup. Copying that block would risk the two paths drifting apart. In ACTION_UP, the cancel check goes in front of the duration checks as the first branch of the if chain. A cancelled recording is discarded whatever its length, and the "too short" toast is not shown on top of the cancel toast. When cancelRecording is false, the chain behaves exactly as before, so the current duration rules and their messages stay as they are. I leave those rules alone even though the first condition reads oddly. Changing them is not part of this task.

Take an example. The button is 300 by 120 pixels. The user presses, records for a few seconds, slides up to y = -40 at x = 150 and lifts there. Today the move events do nothing and ACTION_UP sees a duration above maxDuration, so the file is kept and added to the list. With the change, the first move to y = -40 makes the helper return true: y is below 0. The prompt switches to the cancel hint, the release deletes the file, and the toast says it was not sent. If the finger returns to (150, 60) before lifting, the helper returns false, the flag goes back to false, and the release keeps the file exactly as it does today.

Some edge cases. The cancel branch guards against a null voiceFile before deleting, because a system cancel can in principle arrive before any recording has ever created a file. Returning true from onTouch stays the same, so the button keeps receiving the whole gesture, including ACTION_MOVE. The constructor and the way Media_1 attaches the listener do not change, so the call from Media_1 compiles and behaves as before for presses that stay on the button.

A test should pin down four cases. A down, a move outside and an up deletes the file and does not add it to voiceFiles. A down, a move outside, a move back inside and an up past the duration limits still adds the file. An ACTION_CANCEL after a down releases the recorder, nulls it and dismisses the popup. A new ACTION_DOWN after a cancelled gesture starts with cancelRecording false.

@@ -24,6 +24,9 @@
     {
 
         final Media_1 panel;
+
+        // 手指滑出按钮区域时为 true，松开后放弃本次录音
+        boolean cancelRecording;
         
             RecordTouchListener(Media_1 panel) {
             this.panel = panel;
@@ -37,6 +40,7 @@
                 {
                 // 按下语音录制按钮时
                 case MotionEvent.ACTION_DOWN:
+                    cancelRecording = false;
                     if (panel.isSdCardMounted())
                     {
 
@@ -114,6 +118,27 @@
                     }
 
                     break;
+                // 手指移动时判断是否滑出按钮
+                case MotionEvent.ACTION_MOVE:
+                    boolean outside = isOutside(v, event);
+                    if (panel.mediaRecorder != null && outside != cancelRecording)
+                    {
+                        cancelRecording = outside;
+                        if (outside)
+                        {
+                            panel.promptText.setText("松开手指，取消发送");
+                            v.setBackgroundResource(R.drawable.hold_to_talk_normal);
+                        } else
+                        {
+                            panel.promptText.setText("");
+                            v.setBackgroundResource(R.drawable.hold_to_talk_pressed);
+                        }
+                    }
+                    break;
+                // 触摸被系统取消时，同样放弃本次录音
+                case MotionEvent.ACTION_CANCEL:
+                    cancelRecording = true;
+                    // 继续执行下面抬起按钮的处理
                 // 抬起按钮事件处理
                 case MotionEvent.ACTION_UP:
                     panel.endTime = System.currentTimeMillis();
@@ -124,7 +149,18 @@
                         panel.mediaRecorder = null;
                     }
 
-                    if ((panel.endTime - panel.startTime) < panel.maxDuration
+                    if (cancelRecording)
+                    {
+                        // 滑出按钮后松开，放弃本次录音
+                        if (panel.voiceFile != null)
+                        {
+                            panel.voiceFile.delete();
+                        }
+                        Toast toast = Toast.makeText(panel, "已取消发送",
+                                Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.BOTTOM, 0, 150);
+                        toast.show();
+                    } else if ((panel.endTime - panel.startTime) < panel.maxDuration
                             && (panel.endTime - panel.startTime) > panel.minDuration)
                     {
                         panel.voiceFile.delete();
@@ -158,4 +194,12 @@
                 }
                 return true;
             }
+
+            // 触摸点是否已离开按钮区域
+            private boolean isOutside(View v, MotionEvent event)
+            {
+                float x = event.getX();
+                float y = event.getY();
+                return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+            }
         }
